When a request fails in the RPC layer, logcat says almost nothing. A non-200 reply only becomes "net_error" with no status code. A missing response or a bad reply body only reaches onFailure(0, …) with an often-empty message. Log enough to diagnose these failures, without changing what callbacks receive.

In doInBackground, a non-200 status drops the status code. It writes only WebResult.FALSE.code and the fixed string "net_error", so a 404, a 500 and a 302 that was not followed all look the same. If execute returns null, nothing is logged and no keys are written. onPostExecute then throws while unboxing the missing code. Its outer catch only calls printStackTrace, which usually does not show up under the RPC tag, and passes e.getMessage() to onFailure. For a NullPointerException that message is often null. Whoever reads the log cannot tell which request failed or why.

I log at both points with LOG_TAG, since the class already uses it for the exception branches. For a non-200 reply I log the status code, the reason phrase, the HTTP method and the URI path. I use getURI().getPath() and not the whole URI. GET requests carry their parameter values in the query string, and the post method already avoids logging values because they may hold secrets. For a null response I log the same method and path in a new else branch that still writes no keys, so the comment about onPostExecute reporting code 0 stays true. In the onPostExecute catch I log the exception's class name next to its message, because the message alone can be null. String concatenation keeps the log call safe in that case.

The request object cannot be null where I read it. A null request or client would already have failed in the execute call above. The codes and content strings handed to callbacks stay exactly as they are, because callers build their failure handling on them.

Take a POST whose path is /user/login and whose reply is a 500. Today the callback gets onFailure with the FALSE code and "net_error", and RPC logs nothing about the failure. With the change the callback gets the same values, plus a debug line such as "HTTP 500 Internal Server Error for POST /user/login". A null response today gives only onFailure(0, null). It will also log "No response returned for GET /path" and "NullPointerException: null". A test should check that the onFailure arguments are unchanged in both cases.

@@ -365,6 +365,11 @@
                         response = mHttpRequest.getHttpClient().execute(mHttpRequest.getHttpRequest());
                     }
 
+                    // Method and path only: the query of a GET may hold parameter values that
+                    // must not reach the log.
+                    HttpUriRequest sent = mHttpRequest.getHttpRequest();
+                    String target = sent.getMethod() + " " + sent.getURI().getPath();
+
                     // If the client returned null, no keys are written; onPostExecute then fails
                     // to unbox the missing code and reports onFailure with code 0.
                     if (response != null) {
@@ -380,9 +385,13 @@
                             results.put(Response.CONTENT, entityContent);
                             results.put(Response.HEADERS, headers);
                         } else {
+                            Log.d(LOG_TAG, "HTTP " + statusCode + " "
+                                    + response.getStatusLine().getReasonPhrase() + " for " + target);
                             results.put(Response.CODE, WebResult.FALSE.code);
                             results.put(Response.CONTENT, "net_error");
                         }
+                    } else {
+                        Log.d(LOG_TAG, "No response returned for " + target);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -458,6 +467,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The message alone may be null (e.g. a missing result code), so name the type.
+                Log.d(LOG_TAG, "onPostExecute failed, reporting code 0: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 try {
                     if (mCb != null) {
                         mCb.onFailure(0, e.getMessage());
